The local file manager's list cache gets confused between kinds of query. Search and classified-type queries never record which kind of query filled the cache, and directory listings overwrite the cache without recording anything. A later page of a type query can therefore be cut from search results or from a folder listing. Paged directory listings also treat startIndex and maxCount inconsistently: hidden entries shrink pages, and small folders ignore startIndex. Each query kind should only reuse its own cached list, and directory pages should be cut from visible entries the same way search and type pages are.

Search and type queries decide whether to reload through isNeedGetAllFileInfo. That method compares the request with the saved sourceType, sortType, filePath, dlnaType and searchKey. The two callers feed it partly from the saved state itself. getFileListForSearchPath passes the saved sourceType and dlnaType back in. getFileListForType passes the saved sourceType, filePath and searchKey back in, and also passes sourceType in the count position. Because the saved values are compared with themselves, sourceType never changes from its initial none value. Nothing tells the method whether the cached list came from a search or from a type query.

Here is a concrete sequence. getFileListForType(2, 0, 20, 1, false) reloads because the index is 0, and saves sourceType 0 and dlnaType 2. Then getFileListForSearchPath("/x", "a", 0, 20, 1, false) reloads and saves sourceType 0, dlnaType 2 (its own saved value passed back), filePath "/x" and searchKey "a". Now getFileListForType(2, 20, 20, 1, false) runs. The cache is not empty, isAsc is false and the index is 20. The source type, sort type, path and key all match because they were passed back, and the type 2 equals the saved 2. No reload happens, so the caller gets items 20 to 39 of the search results and takes them for the second page of type 2.

Directory listings make this worse. Both getFileListForPath methods assign mFileArray and save no parameters at all. Suppose a type query has run and the user then opens a folder of 40 entries. A following getFileListForType call for the same type and sort at index 20 finds every saved value unchanged. It pages the folder listing as if it were classified results.

The fix that follows from the code is to give each query kind its own identity in the saved state. The SourceType enum already has explorer, dlna and search constants, and no code here ever uses them. Search will pass SourceTypeWithSearch and the none classified type. Type queries will pass SourceTypeWithDlna with a null path and a null key. Directory listings will save SourceTypeWithExplorer with their path, the none classified type and a null key. isNeedGetAllFileInfo checks the source type before anything else that looks at parameters, so a cache built by a different kind always reloads. Within one kind, the remaining comparisons still work as intended.

I considered clearing mFileArray whenever the kind changes. That would also force a reload, but through the empty-cache check. It would throw away the explicit bookkeeping and leave the saved parameters describing a list that no longer exists. Recording the explorer source through saveFileListValue keeps a single place that describes what the cache holds. The comparison logic in isNeedGetAllFileInfo then needs no change at all.

For type queries I will also pass pageContentCount into the count parameter instead of sourceType. isNeedGetAllFileInfo ignores count today, so this changes no decision. It only stops the call from reading as if the source type were a count. Passing null for the path and the key in type queries is safe. The null-aware comparisons treat two nulls as equal, so consecutive type queries still reuse the cache.

The paged directory method has its own inconsistencies. When maxCount is -1, or when the folder's raw length is at most maxCount, it returns every visible entry and ignores startIndex. Otherwise it walks raw indices from startIndex to startIndex+maxCount and drops hidden entries without replacing them. It also never guards a negative startIndex, which would index files[-1]. Take a folder of 30 entries where only entry 12 is hidden, with startIndex 10 and maxCount 10. Today the method reads raw indices 10 to 19, skips 12, and returns nine items. Take a folder of 8 visible entries, with startIndex 5 and maxCount 10. Today it returns all eight, because 8 is at most 10.

Under the new lines, both directory methods first build the full visible list with one shared helper. The "/" special case, the empty-string case and the null guard on listFiles move into that helper unchanged. The paged method then caches the whole listing and hands it to getFileListForPageBeginIndex, the routine search and type queries already use. In the 30-entry example the visible list has 29 items. The page covers visible positions 10 to 19, which are raw entries 10, 11 and 13 to 20, so it returns ten items. In the 8-entry example there are 8 visible items, so endIndexTemp is 3 and the result is subList(5, 8), three items. A startIndex at or past the visible count gives a new empty list, and a negative startIndex becomes 0 instead of throwing.

One gap needs a guard. getFileListForPageBeginIndex clamps endIndexTemp to maxCount. With a negative maxCount other than -1, it would call subList with an end before the start and throw. Today the raw-index loop returns nothing in that case when the folder has more entries than maxCount, so the directory method returns an empty list for maxCount below -1 before paging. I am leaving the search and type paths as they are. Changing their behaviour for that input is outside this task.

Some differences will be visible to callers, and they are the ones the task asks for. Pages now count visible entries rather than raw ones. startIndex is honoured even when the folder is small. The "/" entry is paged too, so startIndex 1 there yields an empty list. The paged call now returns a subList view of the cached full listing rather than the cached list itself. The unpaged getFileListForPath still returns the very list it caches, and it keeps the existing comment about that. sortType and isAsc remain unused for directories. Sorting a disk listing would need sort codes whose meanings are defined elsewhere, so I am not guessing at them here.

Directory listings now store state through saveFileListValue. The unpaged call records the current sortType, so only the source type, path, classified type and key change. The paged call records the sortType it received. These values only affect later reload decisions, and the source type check already forces a reload when another kind of query follows.

Several comments become false and need mending. The dlnaType field comment says the value is replaced whenever a reload saves parameters. The mFileArray comment says directory listings store the very list they return. The javadoc on getFileListForSearchPath says the saved sourceType and dlnaType are passed back unchanged. The javadoc on getFileListForType describes the passed-back path and key. The saveFileListValue javadoc claims isNeedGetAllFileInfo is its only caller. Each of these will be rewritten to describe the new behaviour.

A test should cover a few cases. Run a type query, then a search at index 0, then a type query at index 20 with the same type and sort, and check that DLNAManager.getDlnaFileList is called again. Also list a folder between a type query at index 0 and a type query at index 20, and check that the second type query reloads. Two consecutive type queries at indices 0 and 20 with equal parameters should still make only one DLNAManager call.

For directories, a temporary folder with a hidden entry inside the first page should show that every page holds maxCount visible entries. A small folder paged from startIndex 5 should return only the tail. A negative startIndex should act like 0, and a maxCount of -2 should give an empty list without an exception.

@@ -29,7 +29,8 @@
 	private String searchKey;
 	private int sortType;
 	/**
-	 * Starts at the none type and is replaced whenever a reload saves new parameters.
+	 * Starts at the none type and is replaced whenever a reload or a directory listing saves new
+	 * parameters.
 	 */
 	private int dlnaType = Constants.FileClassifiesType.FileTypeWithNone.getFileType();
 	private int sourceType = SourceType.SourceTypeWithNone.getSourceType();
@@ -50,16 +51,54 @@
 	}
 	
 	/**
-	 * Cache of the last list built; directory listings store the very list they return, while
-	 * reloads store a copy.
+	 * Cache of the last list built; directory listings store their whole visible listing (the
+	 * unpaged call returns that very list, the paged call a subList view of it), while reloads
+	 * store a copy.
 	 */
 	private ArrayList<FileInfo> mFileArray = new ArrayList<>();
 	private DLNAManager mDLNAManager = DLNAManager.getInstance();
 	
 	public List<FileInfo> getFileListForPath(String path) {
+		ArrayList<FileInfo> fileArray = collectVisibleFiles(path);
+        // The returned list object itself becomes the cache, so later paged reads without a reload
+        // see any changes the caller makes to it.
+        cacheExplorerList(path, this.sortType, fileArray);
+		return fileArray;
+	}
+	
+	public List<FileInfo> getFileListForPath(String path, int startIndex, int maxCount, int sortType, boolean isAsc) {
+		// Hidden entries are dropped before paging, so a page starts at the startIndex-th visible
+		// entry and holds up to maxCount of them; maxCount -1 returns every visible entry.
+		ArrayList<FileInfo> fileArray = collectVisibleFiles(path);
+		// The whole listing becomes the cache and the caller gets a subList view of it.
+		cacheExplorerList(path, sortType, fileArray);
+		// A negative count other than -1 asks for nothing rather than reaching subList with a
+		// reversed range.
+		if (maxCount < -1) {
+			return new ArrayList<FileInfo>();
+		}
+		return getFileListForPageBeginIndex(startIndex, maxCount, fileArray);
+	}
+
+	/**
+	 * Fills the given FileInfo from the File and returns the same object so it can be added in one
+	 * call.
+	 */
+	private FileInfo addFile(File file, FileInfo mFiliInfo) {
+		mFiliInfo.setFileMotifyTime(file.lastModified());
+		mFiliInfo.setFileName(file.getName());
+		mFiliInfo.setFilePath(file.getPath());
+		mFiliInfo.setFileSize(file.length());
+		mFiliInfo.setFolder(file.isDirectory());
+		return mFiliInfo;
+	}
+
+	/**
+	 * Lists the visible entries of a directory path. "/" maps to a single entry for the external
+	 * storage directory instead of listing the root; an empty string yields an empty list.
+	 */
+	private ArrayList<FileInfo> collectVisibleFiles(String path) {
 		ArrayList<FileInfo> fileArray = new ArrayList<FileInfo>();
-		// "/" maps to a single entry for the external storage directory instead of listing the
-		// root; an empty string yields an empty list.
 		if ("/".equals(path)) {
 			File sdcardFileDir = Environment.getExternalStorageDirectory();
 			FileInfo mFiliInfo = new FileInfo();
@@ -76,84 +115,29 @@
 				fileArray.add(addFile(file, mFiliInfo));
 			}
 		}
-        // The returned list object itself becomes the cache, so later paged reads without a reload
-        // see any changes the caller makes to it.
-        mFileArray = fileArray;
 		return fileArray;
 	}
-	
-	public List<FileInfo> getFileListForPath(String path, int startIndex, int maxCount, int sortType, boolean isAsc) {
-		ArrayList<FileInfo> fileArray = new ArrayList<FileInfo>();
-		if ("/".equals(path)) {
-			File sdcardFileDir = Environment.getExternalStorageDirectory();
-			FileInfo mFiliInfo = new FileInfo();
-			fileArray.add(addFile(sdcardFileDir, mFiliInfo));
-		}else if (!"".equals(path)) {
-			File[] files = new File(path).listFiles();
-			// A start past the end returns an empty list; a start equal to the length falls
-			// through to the branches below.
-			if (files != null && startIndex > files.length) {
-				return fileArray;
-			}
-			// With maxCount -1, or when all entries fit in maxCount, every visible entry is
-			// returned and startIndex plays no part.
-			if (files != null && maxCount == -1) {
-				for (File file : files) {
-					if (file.isHidden()) {
-						continue;
-					}
-					FileInfo mFiliInfo = new FileInfo();
-					fileArray.add(addFile(file, mFiliInfo));
-				}
-			} else if (files != null && files.length <= maxCount) {
-				for (File file : files) {
-					if (file.isHidden()) {
-						continue;
-					}
-					FileInfo mFiliInfo = new FileInfo();
-					fileArray.add(addFile(file, mFiliInfo));
-				}
-			} else if (files != null) {
-				// Otherwise the window from startIndex to startIndex+maxCount is walked and hidden
-				// entries inside it are dropped without replacement; for example 30 entries,
-				// startIndex 10 and maxCount 10 read indices 10 to 19 and return ten items or
-				// fewer.
-				for (int index = startIndex; index < startIndex+maxCount && index < files.length; index++) {
-					
-					if (files[index].isHidden()) {
-						continue;
-					}
-					FileInfo mFiliInfo = new FileInfo();
-					fileArray.add(addFile(files[index], mFiliInfo));
-				}
-			}
-		}
-        mFileArray = fileArray;
-		return fileArray;
-	}
-
-	/**
-	 * Fills the given FileInfo from the File and returns the same object so it can be added in one
-	 * call.
-	 */
-	private FileInfo addFile(File file, FileInfo mFiliInfo) {
-		mFiliInfo.setFileMotifyTime(file.lastModified());
-		mFiliInfo.setFileName(file.getName());
-		mFiliInfo.setFilePath(file.getPath());
-		mFiliInfo.setFileSize(file.length());
-		mFiliInfo.setFolder(file.isDirectory());
-		return mFiliInfo;
-	}
-	
-	/**
-	 * The saved sourceType and dlnaType are passed back unchanged, so a reload happens when the
-	 * cache is empty, isAsc is true, startIndex is 0, or sortType, searchPath or searchKey differ
-	 * from the saved values.
+
+	/**
+	 * Makes a directory listing the cache and records it as an explorer result, so a later
+	 * search or type query never mistakes it for its own cached list.
+	 */
+	private void cacheExplorerList(String path, int sortType, ArrayList<FileInfo> fileArray) {
+		mFileArray = fileArray;
+		saveFileListValue(SourceType.SourceTypeWithExplorer.getSourceType(), sortType, path,
+				Constants.FileClassifiesType.FileTypeWithNone.getFileType(), null);
+	}
+	
+	/**
+	 * Search results are tagged with the search source type and no classified type, so a reload
+	 * happens when the cache is empty, isAsc is true, startIndex is 0, the cache holds a directory
+	 * listing or type query, or sortType, searchPath or searchKey differ from the saved values.
 	 */
 	public List<FileInfo> getFileListForSearchPath(String searchPath, String searchKey, long startIndex, long maxCount, int sortType, boolean isAsc) {
 		List<FileInfo> dataList = mFileArray;
 		// Data is loaded only when a reload is needed; otherwise the cached list goes on to the paging step.
-		boolean isGetAll = isNeedGetAllFileInfo(startIndex, maxCount, sourceType, sortType, searchPath, dlnaType, searchKey, isAsc);
+		boolean isGetAll = isNeedGetAllFileInfo(startIndex, maxCount, SourceType.SourceTypeWithSearch.getSourceType(), sortType,
+				searchPath, Constants.FileClassifiesType.FileTypeWithNone.getFileType(), searchKey, isAsc);
 		// On reload the cache gets a copy, so the page taken below comes from the fresh list, not
 		// from mFileArray.
 		if (isGetAll) {
@@ -211,13 +195,15 @@
 	}
 	
 	/**
-	 * The saved sourceType, filePath and searchKey are passed back in, so a reload happens only
-	 * when the cache is empty, isAsc is true, pageBeginIndex is 0, pageConentType differs from the
-	 * saved sort type, or type differs from the saved classified type.
+	 * Type results are tagged with the dlna source type and no path or search key, so a reload
+	 * happens only when the cache is empty, isAsc is true, pageBeginIndex is 0, the cache holds a
+	 * directory listing or search, pageConentType differs from the saved sort type, or type
+	 * differs from the saved classified type.
 	 */
 	public List<FileInfo> getFileListForType(int type, long pageBeginIndex,long pageContentCount,int pageConentType, boolean isAsc) {
 		List<FileInfo> dataList = mFileArray;
-		boolean isGetAll = isNeedGetAllFileInfo(pageBeginIndex, sourceType, sourceType, pageConentType, filePath, type, searchKey, isAsc);
+		boolean isGetAll = isNeedGetAllFileInfo(pageBeginIndex, pageContentCount, SourceType.SourceTypeWithDlna.getSourceType(),
+				pageConentType, null, type, null, isAsc);
 		if (isGetAll) {
 			dataList = getAllFileListForType(type,pageConentType);
 			mFileArray = new ArrayList<>(dataList);
@@ -315,8 +301,8 @@
 	}
 	
 	/**
-	 * Records the parameters behind the cache; it is only called from isNeedGetAllFileInfo, and
-	 * only when a reload is chosen.
+	 * Records the parameters behind the cache; it is called from isNeedGetAllFileInfo when a
+	 * reload is chosen, and for every directory listing.
 	 */
 	private void saveFileListValue(int sourceType,int sortType, String filePath, int dlnaType, String searchKey) {
 		this.sourceType = sourceType;
